When a home or start test cannot find what it looks for, the shared base says too little. A missing list row or a screen started without a class ends in a bare NullPointerException, a missing tab names only itself, and "no screen started" gives no hint of what was on the page. Such failures should be assertion failures that report what was there instead, and a tab fragment without a view should fail the same way. Rows further down a list should also be reachable, not only those already laid out. Lookups that succeed today must return the same things.

The helpers in this base exist to find things on a running main screen: a tab's view, a row of a list, the next started screen. When they find them, they work. When they do not, the person reading the failure gets very little, and that is the moment a test helper matters most. The weakness is the same in each helper, so I want to treat them together.

The worst case is row. It idles, calls findViewHolderForAdapterPosition and reads itemView straight off the result. The comment above it admits that the call returns null for rows without a holder, so any position not laid out gives a NullPointerException. That one exception covers quite different situations: the list is empty, the list is shorter than the test believes, or the row exists but lies below the visible part. Only the last of these is not really a failure at all.

The tab helper does a little better, since it throws an AssertionError with the class name. It does not say which fragments it passed over, though, so a pager that is still empty and a pager holding other tabs read alike. It also returns f.getView() unchecked. A fragment that is attached but has no view yet hands null to the test, and the error then appears at whatever findViewById comes next.

The started helper reports "no screen started" and nothing more. A click that leads nowhere usually has a reason that is on the page, such as a prompt or a list that never filled. Next to it, startedClass calls getComponent().getClassName(), and getComponent() is null for an Intent that is started by action instead of by class. A test that expects one of the app's screens and gets a view action sees a NullPointerException, with the interesting Intent already consumed from the queue.

For row I keep the first step exactly as it is: idle, then look. If there is a holder, its itemView is returned at once, with no scrolling. I know that the home tests read and click row 0 this way, and they should keep getting that same view. Only when the first look fails does the helper ask the adapter for its count, scroll to the position if it lies within range, idle again and look a second time. The second idle is needed because scrollToPosition merely requests the position, and the row appears with the layout that follows.

I considered always scrolling first, which would be shorter. It would move lists that do not need moving, and a view that a test took earlier could be recycled under it. Scrolling only after a miss confines that effect to calls that throw today. It can still happen there: after row has scrolled, a row view obtained before may stand for another position, so a test should fetch a row just before using it.

Take a list whose adapter holds 3 rows. Asked for position 0 with that row laid out, the present code returns its itemView, and so does the new code, by the first return. Asked for position 7, the present code throws a NullPointerException. The new code finds 7 outside the range, does not scroll, and fails with "no row 7 laid out in a list of 3", followed by the texts the list holds. With 20 rows and position 12 off screen, the present code throws again, while the new code scrolls there and returns the row once layout has made it.

A list without an adapter counts as 0 rows, so it takes the same failure path and does not cause a second null error while the message is being built. A negative position is kept away from the scroll as well. If the position is in range and still has no holder after scrolling, for example because the list is hidden and never lays out, the same message appears with a count larger than the position. That combination tells the reader the data is there and the layout is not.

For tab, the loop remembers the simple names of the fragments it passes. If HomepageFragment is the only one attached and the test wants UserFragment, the message today is "no UserFragment", and it becomes "no UserFragment among [HomepageFragment]". The first matching fragment still decides the result, but if it has no view the helper now fails and says so. One detail needs care: cls.isInstance(f) is false for a null entry, so a null in the fragment list is harmless today. Calling getClass() on it would not be, and some releases of the support library may leave such entries, so I check for null before recording a name.

To describe the page in started and the list in row, I need the texts below a view. The natural model is withText, which walks TextViews and ViewGroups depth-first, so the new textsIn walks in the same order. I leave withText itself returning null when it finds nothing, because tests compare its result with null, and a throwing version would take that use away. Reusing it directly is not possible either, since it stops at the first match.

The listing marks a text as hidden when its view, or a parent up to the view passed in, is not VISIBLE. A search like withText can match a text the user does not see, so a plain list could suggest that a prompt is up when it is merely present in the layout. I carry the flag down the recursion instead of asking isShown(), because isShown() also depends on everything above the view and on its being attached, and a list on its own would then read as wholly hidden. Blank texts are skipped. I put no limit on the length: a busy page makes a long message, but cutting it might drop the very line that explains the failure.

In started the message keeps its opening words and goes on with the activity's simple name and the texts under its decor view. The Intent returned on success is untouched, and each call still consumes one. In startedClass the Intent is held in a local, so that when the component is null the failure can print the whole Intent, including its action. With a component present, the class name comes back as before. A dialog has its own window, so its texts are not part of this listing, and I accept that limit.

What remains to pin down is mostly the failing side. Useful checks would be a row beyond the end of a list giving an AssertionError that names the count, a row below the visible part coming back with the right text, and an Intent started by action failing with that action in the message. The existing home and start tests cover the successful lookups and should need no change, since each of those paths returns the same object as now.

@@ -4,7 +4,8 @@
  * calling the login request directly. It also pulls started Intents out of Robolectric's shadow
  * activity and searches views by text. Tests usually call launch first, then clearStarted, then
  * click and read started or startedClass. idle runs the main looper between steps so posted work
- * and layout happen.
+ * and layout happen. When a tab, a row or a started screen is missing, the failure tells what was
+ * there instead.
  */
 package com.box.aiqu.home;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +91,18 @@
     /** The view of the tab fragment of the given class. */
     static View tab(MainActivity main, Class<? extends Fragment> cls) {
         // The first fragment of a matching class wins. If none is attached, an AssertionError
-        // names the class.
+        // names the class and the fragments that are there.
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            if (cls.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(cls.getSimpleName() + " has no view");
+                return view;
+            }
+            // The list may hold null entries.
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + others);
     }
 
     /** Runs the main looper a little (frames included), so lists lay out their rows. */
@@ -102,12 +112,25 @@
     }
 
     /**
-     * Idling first lets the list lay out. The position must then be laid out, because
-     * findViewHolderForAdapterPosition returns null for rows without a holder.
+     * The view of the row at the position. Idling first lets the list lay out. A row that has no
+     * holder then is scrolled to, which may recycle row views taken before. Fails when the list has
+     * no such row or does not lay it out.
      */
     static View row(RecyclerView rv, int position) {
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position >= 0 && position < count) {
+            // scrollToPosition only requests the row; the layout that follows creates it.
+            rv.scrollToPosition(position);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("no row " + position + " laid out in a list of " + count
+                + "; texts in it: " + textsIn(rv));
     }
 
     /** Forgets the screens started so far. */
@@ -122,12 +145,19 @@
     static Intent started(Activity a) {
         // Each call consumes one recorded start, oldest first.
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null) throw new AssertionError("no screen started");
+        if (i == null) {
+            throw new AssertionError("no screen started from " + a.getClass().getSimpleName()
+                    + "; texts on it: " + textsIn(a.getWindow().getDecorView()));
+        }
         return i;
     }
 
+    /** The class name of the next screen started; fails when it was started without a class. */
     static String startedClass(Activity a) {
-        return started(a).getComponent().getClassName();
+        Intent i = started(a);
+        // An Intent started by action only has no component.
+        if (i.getComponent() == null) throw new AssertionError("screen started without a class: " + i);
+        return i.getComponent().getClassName();
     }
 
     /**
@@ -144,4 +174,29 @@
         }
         return null;
     }
+
+    /**
+     * The texts under the view, for failure messages, in the order withText searches them. Blank
+     * texts are left out. Texts that are not visible within the view are marked, because withText
+     * finds those too.
+     */
+    static String textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, false, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is hidden as well, whatever its own visibility says.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(hidden ? text + " (hidden)" : text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
